Fetching pages of the data-share list only ever adds rows to the local store. A share that was removed on the server from another device therefore stays in the observed list, even after the list is loaded again from its first page or that page comes back empty. The repository should offer an opt-in setting, chosen when it is created, under which receiving the first page replaces the stored rows, so the list follows the server. A reload that brings no page must keep the old rows. Existing callers that don't opt in must see no change.

The list the UI observes is the local store, and a fetched page with rows does one thing to that store: it inserts them. An empty page only sets the flag to true. Neither outcome ever takes a row out. The comment on the observed list says as much, since rows leave only through deleteDataShare or deleteAllLocalData, both of which start on this device. A share deleted somewhere else has no way out of the list.

Suppose the store holds A, B and C from an earlier session, and B and C have since been removed elsewhere. The user reloads and page 1 returns A and D. Today the flag becomes false and A and D are inserted, so the observed list probably shows A, B, C and D, assuming insertAll replaces or ignores a row that already exists. If page 1 comes back empty instead, the flag becomes true and all three old rows remain, although the server has nothing to list.

A caller could work around this with deleteAllLocalData before asking for page 1. That ordering is the weak point: the rows are gone before anyone knows whether the request succeeds, so a reload without a connection leaves an empty screen. The right moment to drop old rows is when the replacement page is in hand, and only the code that handles the page knows that moment. So the clearing belongs inside getDataShareList, not with its callers.

I make it a constructor parameter, refreshPage, of type Int? with null as its default. A plain Boolean would force this class to decide which number the first page has. The comment about paging talks of pages 1, 2 and 3, which suggests counting from 1, but nothing here enforces it, and a wrong guess would be destructive. Letting whoever builds the repository state the number keeps that knowledge outside. The parameter comment has to warn that a number later than the first page would wipe the pages before it.

The alternative is to remember every row seen since page 1 and prune the others once the empty page arrives. That would keep later rows on screen during a reload, but it needs state that spans calls, and it cleans up only if the user scrolls to the very end. Clearing on the first page is simpler and takes effect at once. Its cost is that rows from page 2 onwards disappear as well, until those pages are requested again, and I want the comment to say so plainly.

With refreshPage set to 1, the first example changes as follows: page 1 arrives, the flag becomes false, the store is cleared, then A and D go in, leaving exactly those two. If page 2 then brings E, 2 does not equal 1, so E is simply inserted and the list holds A, D and E. An empty page 3 sets the flag to true and touches no rows, because an empty later page only ends the paging. An empty page 1 sets the flag to true and empties the store.

The same condition is needed for an empty page and for a page with rows, so I put it in one small private function that both branches call. It compares the requested page with the parameter and clears on Dispatchers.IO, where the insert already runs. Both branches assign the LiveData value before any of this work, so the assignment stays on the calling thread as it does now. The comment saying that only the insert runs on Dispatchers.IO stops being true and needs rewording, as does the comment on when rows leave the observed list.

Clearing and inserting are two separate steps on the local source. An observer may therefore see an empty list for a moment between them, and a cancellation at that point could leave the store empty until the next load. Closing that gap would take a single operation in the local source, which I leave alone here. It also has to be checked that deleteAll there drops only list rows, which its name and its use for this store suggest.

Compatibility is straightforward. WHRoomDatabase constructs this repository, and a trailing parameter with a default leaves that call compiling as it stands. With null, no page number can match, so the store is never cleared during a fetch and both branches behave as today.

Tests with fake sources should pin four cases for a refresh page of 1: page 1 with rows replaces the old ones, an empty page 1 clears them, pages 2 and 3 clear nothing, and a failed request for page 1 leaves the store intact. A fifth should build the repository without the parameter and confirm that page 1 still only adds.

@@ -3,7 +3,9 @@
  * store as the list the UI observes. Each remote DataShare call gets the local source along with
  * its request, and its WHResult becomes either a result object or a nullable error code. Paged
  * list fetches insert rows into the local store and set a LiveData flag once an empty page
- * arrives, so observers read the list from the local flow rather than from return values.
+ * arrives, so observers read the list from the local flow rather than from return values. By
+ * default those fetches only add rows; a repository created with a refresh page also drops the
+ * previously stored rows when that page arrives, which makes the local list follow the server.
  */
 package com.telveria.wordholic.scenes.menu.data_share.data.repository
 
@@ -27,9 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param refreshPage number of the page that starts a fresh list, or null to let list fetches only
+ * add rows. When getDataShareList receives that page, all rows stored earlier are dropped before
+ * the rows of the page go in, so shares removed from another device disappear here too. Rows of
+ * later pages are dropped as well and return once those pages are requested again. The number must
+ * be that of the first page: a later one would wipe the pages fetched before it.
+ */
 class WHDataShareDefaultRepository(
     private val localDataSource: WHDataShareLocalDataSource,
-    private val remoteDataSource: WHDataShareRemoteDataSource
+    private val remoteDataSource: WHDataShareRemoteDataSource,
+    private val refreshPage: Int? = null
 ) : WHDataShareRepository {
     
     /**
@@ -41,7 +51,8 @@
     
     /**
      * Rows appear here only after getDataShareList inserts them and leave after deleteDataShare or
-     * deleteAllLocalData.
+     * deleteAllLocalData. If refreshPage is set, they also leave when getDataShareList receives
+     * that page; the list may then be empty for a moment before the new rows are inserted.
      */
     override fun observeDataShareList() = localDataSource.observeDataShareItemFlow()
     
@@ -134,10 +145,16 @@
                         // empty page 3, leave the flag true.
                         if (it.isEmpty()) {
                             _isAllListFetched.value = true
+                            // An empty refresh page means the server has no shares left, so rows
+                            // from an earlier listing are stale. An empty later page only ends
+                            // the paging and keeps the store as it is.
+                            dropStoredRowsOnRefresh(page)
                         } else {
                             _isAllListFetched.value = false
-                            // The flag is set before switching, so only the insert runs on
-                            // Dispatchers.IO.
+                            // The flag is set before switching, so only the work on the store
+                            // runs on Dispatchers.IO. Old rows have to go before the insert,
+                            // otherwise the new page would be dropped with them.
+                            dropStoredRowsOnRefresh(page)
                             withContext(Dispatchers.IO) {
                                 localDataSource.insertAll(it)
                             }
@@ -147,6 +164,19 @@
                 }
             }
             is WHResult.Error -> result.errorCode
+        }
+    }
+    
+    /**
+     * Clears the local store if the given page is the refresh page and does nothing otherwise, in
+     * particular when no refresh page is set. Call it only once the page has arrived, so that a
+     * failed request leaves the stored list untouched.
+     */
+    private suspend fun dropStoredRowsOnRefresh(page: Int) {
+        if (page == refreshPage) {
+            withContext(Dispatchers.IO) {
+                localDataSource.deleteAll()
+            }
         }
     }
 
